The editor download tests can act on a different sticker collection from the one they name. The helper that is meant to open Frames returns whichever collection page comes first, even when that is not the page it waited for. Several checks look only at job states, which are the same for every collection, so a mix-up can pass or fail with a misleading error.

Each test should tap the page of the collection it names, and check that this collection was downloaded and the other left alone. Opening one collection after another should be covered as well.

The weak point is how `framesPage` ends. It moves the pager to item 1, waits until any `StickersListFragment` under the child fragment manager has a binding, and then returns the first `StickersListFragment` in the list. The wait and the return ask two different questions, and neither of them mentions frames. The comment there even says that the tests merely treat the first fragment as the frames page.

Suppose the child manager lists a page of another collection without a binding, followed by the frames page with one. `any` is true because of the frames page, but `first()` returns the other page. The caller then fails on `binding!!` with a null pointer exception that says nothing about the real cause. If I select by id and binding together, the same list gives the frames page.

The second example is quieter. Suppose the list holds the hearts page and then the frames page, both with bindings. The present lines return hearts as if it were frames. A test that taps download then fetches hearts, and a later listing of `dec_packs/frames` gets null from `File.list()` and fails on `!!`. With selection by `PACKAGE_ID`, the order of the two pages stops mattering.

The code already contains the better approach. The test with two collections looks for hearts with a lambda that requires a binding and compares `PACKAGE_ID` with "hearts". I want that search in one helper, `collectionPage`, which takes the pager item and the collection id, so frames and hearts are found by the same rule. The frames page probably carries "frames" in that argument, because the download directory and the database lookup both use that id.

I considered changing only `first()` so that it also requires a binding. That removes the null pointer case but still returns hearts in the second example. Taking the last fragment, or the one at index 1, has the same weakness, because it relies on the order of the child manager's list rather than on which collection a page shows.

`framesPage` should stay, because opening the panel is a separate step from moving within it. Clicking the emoji button again while the panel is open might close it, so `collectionPage` assumes an open panel and only moves the pager. `framesPage` keeps its check that tab 1 reads "Frames" and then delegates. I don't add a title check for item 2, because the title of that tab still has to be checked and the id is the stronger identification anyway.

The search has to run again on every poll, since a page may not exist until the pager reaches its item. The wait therefore asks whether the search finds something, and the return value comes from the same search. The helper also waits until the tab count exceeds the requested item, so a request for item 2 does not depend on a wait that was satisfied with two tabs.

Choosing the right page is only half of the problem, because the checks after the tap have a similar gap. All collection jobs carry the tag `DownloadStickersCollectionWorker`, and `work` returns only their states. A list with one SUCCEEDED says that one collection arrived, but not which one. The files under `dec_packs` and the `isDownloaded` value of the row do identify it, so the tests should read both by id.

The test that waits for Wi-Fi shows why this matters. It ends when two jobs have succeeded and then lists only the hearts files. If the first tap had landed on hearts as well, two hearts downloads would give the same pair of SUCCEEDED states and the same hearts files, and the test would pass without frames ever being fetched. Checking the files and the row of both collections closes that hole.

In the same test nothing confirms that the second job is queued before Wi-Fi comes. I wait for two jobs under the tag with neither finished, and then check that no files of either collection are stored. I don't pin the exact state of the second job, because it is probably either blocked behind the first or enqueued beside it, and both count as waiting. `isFinished` is false for both states.

The two reads by id deserve small helpers next to `work`. `downloaded` keeps the `runBlocking` query on `Dispatchers.IO`, so the DAO is still queried off the main thread. `packFiles` sorts the names, as the tests do now, but gives an empty list when the directory does not exist. For a collection that was never fetched, `list()!!` would throw, whereas an empty list can be compared directly. A missing download still fails the existing check, because an empty list does not equal the two expected names.

With those helpers, the single-collection test can also state that hearts has no files and is not remembered. This relies on a hearts row being present once the server's collections are taken, which is probably so because the app stores them together. If the row were missing, the `!!` in `downloaded` would fail loudly rather than let the check pass.

A new test should pin down the case that the old helper gets wrong most easily, which is opening frames and then moving to hearts before any download. Tapping there must fetch hearts only, with frames still empty and not remembered. The test then goes back to frames and downloads it, so the helper has to find the right page in both directions. For that second download I wait on the row and the files rather than on job states, because whether a finished job stays listed beside a newer one depends on how the app enqueues its work.

The server-down test has the same blind spot: the toast, the button text and the FAILED state name no collection. I add a check that frames is not remembered as downloaded, which is what a failed download must guarantee. I leave the directory out of that check, because a failed worker could leave an empty folder or a partial file behind, and whether the app promises to clean that up still has to be checked. Every existing assertion keeps its expected value, and the comment at the top of the file has to describe the new way of reaching a page.

@@ -4,9 +4,11 @@
  * Robolectric's ConnectivityManager shadow. Setup starts the server, a Firebase test app whose
  * decVer value is 3, a Wi-Fi network and the app process, in that order. Tests that need mobile
  * data replace the network before the editor opens. The helpers chain: editorWithCollections waits
- * for the stored decVer before opening the editor, framesPage opens the decoration panel's frames
- * tab, and brushes opens the draw panel's list. Each test then taps a download and checks the
- * worker state, the files under filesDir and the canvas or brush.
+ * for the stored decVer before opening the editor, framesPage opens the decoration panel on the
+ * frames collection, collectionPage moves the open panel to a collection and finds its page by id,
+ * and brushes opens the draw panel's list. Each test then taps a download and checks the worker
+ * state, the files under filesDir and the canvas or brush. The collection jobs share one tag, so
+ * which collection was fetched is read from its files and its database row, not from the job.
  */
 package stickers.network.maker.frg
 
@@ -87,6 +89,19 @@
      */
     private fun work(tag: String) = WorkManager.getInstance(app).getWorkInfosByTag(tag).get().map { it.state }
 
+    /**
+     * Whether the row of collection [id] carries isDownloaded. The DAO is queried through
+     * runBlocking on Dispatchers.IO, off the main thread.
+     */
+    private fun downloaded(id: String) = runBlocking(Dispatchers.IO) { dao.getCollection(id) }!!.isDownloaded
+
+    /**
+     * The names of the files stored for collection [id], under filesDir/dec_packs/<collection id>.
+     * They are sorted because File.list gives no fixed order, and the list is empty when the
+     * collection has no directory.
+     */
+    private fun packFiles(id: String) = File(app.filesDir, "dec_packs/$id").list().orEmpty().sorted()
+
     private fun editorWithCollections(): EditorFragment {
         val activity = launchHome()
         // The stored decVer reaches 3 only once the app has taken the server's collections, so the
@@ -102,13 +117,23 @@
         waitFor("tabs") { editor.binding!!.tabLayout.tabCount > 1 }
         // Tab 1 must be Frames, so moving the pager to item 1 shows the frames collection.
         assertEquals("Frames", editor.binding!!.tabLayout.getTabAt(1)!!.text)
-        editor.binding!!.viewPager.currentItem = 1
-        // Pager pages are created asynchronously, so the wait is for a StickersListFragment whose
-        // binding exists.
-        waitFor("frames page") { editor.childFragmentManager.fragments.any { it is StickersListFragment && it.binding != null } }
-        // first() takes the first StickersListFragment the child manager lists; the tests treat it
-        // as the frames page.
-        return editor.childFragmentManager.fragments.filterIsInstance<StickersListFragment>().first()
+        return collectionPage(editor, 1, "frames")
+    }
+
+    /**
+     * Moves the decoration panel, which must be open, to the pager's [item] and returns the page of
+     * collection [id]. The child manager may list the pages of several collections, so the page is
+     * picked out by its PACKAGE_ID argument and not by its place in that list.
+     */
+    private fun collectionPage(editor: EditorFragment, item: Int, id: String): StickersListFragment {
+        waitFor("$id tab") { editor.binding!!.tabLayout.tabCount > item }
+        editor.binding!!.viewPager.currentItem = item
+        // A lambda, so each call searches the child fragments again: pager pages are created
+        // asynchronously, and the page counts only once its binding exists.
+        val page = { editor.childFragmentManager.fragments.filterIsInstance<StickersListFragment>()
+            .firstOrNull { it.binding != null && it.arguments?.getString(StickersListFragment.PACKAGE_ID) == id } }
+        waitFor("$id page") { page() != null }
+        return page()!!
     }
 
     @Test
@@ -124,12 +149,11 @@
         waitFor("download done") { work("DownloadStickersCollectionWorker") == listOf(WorkInfo.State.SUCCEEDED) }
         // the collection's stickers of collections.json, each offered as a sticker; its icon is none
         waitFor("stickers listed") { page.adapter.itemCount == 2 && page.binding!!.stickersList.childCount > 0 }
-        // Files land under filesDir/dec_packs/<collection id>; the names are sorted because
-        // File.list gives no fixed order.
-        assertEquals(listOf("01.webp", "02.webp"), File(app.filesDir, "dec_packs/frames").list()!!.sorted())
-        // The DAO is queried through runBlocking on Dispatchers.IO, off the main thread, and the
-        // collection row must carry isDownloaded.
-        waitFor("download remembered") { runBlocking(Dispatchers.IO) { dao.getCollection("frames") }!!.isDownloaded }
+        assertEquals(listOf("01.webp", "02.webp"), packFiles("frames"))
+        waitFor("download remembered") { downloaded("frames") }
+        // The job's tag does not name the collection, so hearts is checked to have been left alone.
+        assertEquals(emptyList<String>(), packFiles("hearts"))
+        assertEquals(false, downloaded("hearts"))
 
         page.binding!!.stickersList.getChildAt(0).performClick()
         // One view is already on the canvas before the sticker, so adding it makes two.
@@ -141,6 +165,35 @@
         // Once the done button closes the panel, the sticker's view must get a real size, more
         // than one pixel each way.
         waitFor("sticker laid out") { sticker.width > 1 && sticker.height > 1 }
+    }
+
+    @Test
+    fun aCollectionOpenedAfterAnotherIsTheOneDownloaded() {
+        val editor = editorWithCollections()
+        // Frames is opened first and not downloaded, so the pager may still hold its page when
+        // hearts is tapped.
+        framesPage(editor)
+        val hearts = collectionPage(editor, 2, "hearts")
+        assertEquals("Download", hearts.binding!!.downloadFreeBtn.text)
+        hearts.binding!!.downloadFreeBtn.performClick()
+        waitFor("hearts done") { work("DownloadStickersCollectionWorker") == listOf(WorkInfo.State.SUCCEEDED) }
+        waitFor("hearts remembered") { downloaded("hearts") }
+        assertEquals(listOf("01.webp", "02.webp"), packFiles("hearts"))
+        // The stickers are listed on the page that was tapped.
+        waitFor("hearts stickers listed") { hearts.binding!!.stickersList.childCount > 0 }
+        // Frames was only looked at: nothing of it is stored or remembered.
+        assertEquals(emptyList<String>(), packFiles("frames"))
+        assertEquals(false, downloaded("frames"))
+
+        // Back on frames, its own page still offers the download, and the tap fetches frames.
+        val frames = collectionPage(editor, 1, "frames")
+        assertEquals("Download", frames.binding!!.downloadFreeBtn.text)
+        frames.binding!!.downloadFreeBtn.performClick()
+        // The wait is on the row and the files, which name the collection, and not on the jobs.
+        waitFor("frames downloaded too") { downloaded("frames") && packFiles("frames") == listOf("01.webp", "02.webp") }
+        // The hearts download is still there.
+        assertEquals(listOf("01.webp", "02.webp"), packFiles("hearts"))
+        assertEquals(true, downloaded("hearts"))
     }
 
     @Test
@@ -175,6 +228,8 @@
         // After the failure the button reads Download again.
         assertEquals("Download", page.binding!!.downloadFreeBtn.text)
         assertEquals(listOf(WorkInfo.State.FAILED), work("DownloadStickersCollectionWorker"))
+        // The failed download must not be remembered as a finished one.
+        assertEquals(false, downloaded("frames"))
         // A new server is started so that the server field again holds a running server when
         // @After stops it.
         server = StubServer.start()
@@ -191,13 +246,14 @@
         framesPage(editor).binding!!.downloadFreeBtn.performClick()
         // Only the frames job exists at this point, waiting on its network constraint.
         waitFor("frames waiting") { work("DownloadStickersCollectionWorker") == listOf(WorkInfo.State.ENQUEUED) }
-        editor.binding!!.viewPager.currentItem = 2
-        // A lambda, so each call searches the child fragments again: the hearts page may not exist
-        // until the pager reaches item 2, and it is picked out by its PACKAGE_ID argument.
-        val hearts = { editor.childFragmentManager.fragments.filterIsInstance<StickersListFragment>()
-            .firstOrNull { it.binding != null && it.arguments?.getString(StickersListFragment.PACKAGE_ID) == "hearts" } }
-        waitFor("hearts page") { hearts() != null }
-        hearts()!!.binding!!.downloadFreeBtn.performClick()
+        collectionPage(editor, 2, "hearts").binding!!.downloadFreeBtn.performClick()
+        // Wi-Fi is held back until the hearts job is there too. Whether it is blocked behind frames
+        // or enqueued beside it does not matter here, only that neither job has finished.
+        waitFor("hearts waiting too") {
+            work("DownloadStickersCollectionWorker").let { states -> states.size == 2 && states.none { it.isFinished } }
+        }
+        assertEquals(emptyList<String>(), packFiles("frames"))
+        assertEquals(emptyList<String>(), packFiles("hearts"))
         // Wi-Fi comes: both collections are downloaded, one after the other
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
@@ -206,7 +262,11 @@
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, cm.getNetworkCapabilities(cm.activeNetwork)!!) }
         // Both jobs under the tag must end SUCCEEDED, frames and the hearts one queued after it.
         waitFor("both done") { work("DownloadStickersCollectionWorker") == listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED) }
-        assertEquals(listOf("01.webp", "02.webp"), File(app.filesDir, "dec_packs/hearts").list()!!.sorted())
+        // Two finished jobs could also be one collection fetched twice, so each collection is
+        // checked by its id.
+        assertEquals(listOf("01.webp", "02.webp"), packFiles("frames"))
+        assertEquals(listOf("01.webp", "02.webp"), packFiles("hearts"))
+        waitFor("both remembered") { downloaded("frames") && downloaded("hearts") }
     }
 
     private fun brushes(editor: EditorFragment): Pair<EditorDrawFragment, RecyclerView> {
